Every push that reaches the current user raises a system notification, even when a screen in the app is already listening for that push's broadcast and shows it live. A user looking at a game or chat screen then gets a redundant notification for what they are already seeing. Callers need an opt-in way to skip the notification when an in-app receiver handled the push. Today's behaviour stays the default.

Once a push has passed the duplicate-GUID and recipient checks, onPush maps its type to an action and sends the intent through mLocalBroadcastManager.sendBroadcast. It then always starts a new thread that calls NotificationController.notifyForPush. Nothing connects the two steps. sendBroadcast returns a boolean that says whether at least one registered receiver matched the intent, and that value is thrown away. So the controller does not know when an activity or fragment in the app is already registered for ACTION_NEW_TURN or ACTION_NEW_MESSAGE and will react to the push on screen.

The controller is the one place that knows both outcomes, so the decision belongs here. I keep the current behaviour for every existing caller: the one-argument constructor delegates to a new two-argument constructor with suppression off. FCMService, GCMIntentService, PushService and the chat and receive tests all build the controller with just a context. They keep getting a notification for every push, as they do today. A caller that wants quieter behaviour passes true. The flag is final and set at construction, where mLocalBroadcastManager is also set, though that field is not final. I considered having NotificationController check whether the app is in the foreground, but "in the foreground" is not the same as "a screen is handling this push type". The broadcast result is the precise signal, and the controller already has it.

When the flag is on and sendBroadcast returns true, onPush logs the action and returns before the notification thread is created. When sendBroadcast returns false, or the flag is off, the thread starts exactly as before. Some things stay unconditional: the duplicate-GUID queue update, the recipient check, the unicode repair and the unread-count increment for MESSAGE_NEW all run before the broadcast. The unread count still goes up for a chat message that is suppressed. That is consistent with the current order, and whichever screen receives the broadcast is presumably the one that clears it. A receiver that matches the action but ignores the push, for example one that only filters on a particular game.id, still counts as handled. Callers turning the option on should keep their registrations narrow.

Two examples. Take a TURN push for the current user while a receiver is registered for ACTION_NEW_TURN. Today it broadcasts ACTION_NEW_TURN and also raises a notification. With suppression on, it broadcasts and skips the notification. Now take an ADMIN_BROADCAST push with no receiver registered for ACTION_ADMIN_MESSAGE. sendBroadcast returns false, so a notification is raised in both cases.

A Robolectric test should pin down three cases. With suppression on and a receiver registered, the broadcast arrives and notifyForPush is not reached. With suppression on and no receiver, the notification path still runs. With the single-argument constructor, the existing assertions in the push receive test hold unchanged.

@@ -68,8 +68,23 @@
 
     LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * When true, no notification is raised for a push whose broadcast reached at least one
+     * registered receiver, since a screen that is listening already shows it.
+     */
+    private final boolean mSuppressNotificationWhenHandled;
+
     public PushController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param suppressNotificationWhenHandled skip the notification when a local receiver took the
+     *                                        broadcast for the push
+     */
+    public PushController(Context context, boolean suppressNotificationWhenHandled) {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        mSuppressNotificationWhenHandled = suppressNotificationWhenHandled;
     }
 
     public void onPush(final Message message) {
@@ -155,7 +170,13 @@
         intent.putExtra(EXTRA_SENDER_ID, message.getSenderId());
 
         // Broadcast to all listeners that want the message.
-        mLocalBroadcastManager.sendBroadcast(intent);
+        boolean handled = mLocalBroadcastManager.sendBroadcast(intent);
+
+        // A receiver in the app already took the push, so the notification is optionally skipped.
+        if (handled && mSuppressNotificationWhenHandled) {
+            Timber.d("Broadcast %s was received in app, skipping notification", action);
+            return;
+        }
 
         // Hand the push to the notification controller on a separate thread to avoid blocking the caller.
         new Thread() {
